The endpoint selection tests cannot tell which endpoint list a build flavour uses. Both lists always hold the same two endpoints in the same order, so a selection that read the wrong list would still pass every case. The fallback cases have a similar gap: they expect the production endpoint, which is also always the first entry. Please make the tests prove that the internal flavour with development bundles uses the development list, that the production flavour uses the production list, and that unknown stored ids fall back to the first entry whatever it is. Existing cases must keep their checks.

The helper `start` builds the Koin graph for every test in this class, and it registers an `EndpointProvider` whose two properties are fixed. Both `developmentEndpoints` and `productionEndpoints` are `listOf(production, local)`. The comment above them says openly that this is deliberate, so that the fallback tests can expect `production`, the first entry, whichever list the flavour picks.

That convenience is also the weakness. The flavour is supposed to decide which list applies, yet with identical lists no assertion can observe that decision. If `EndpointSelection` read `productionEndpoints` in an internal build, or `developmentEndpoints` in a production build, it would find the same entries at the same positions. Using the wrong list in a released app would mean offering or contacting the wrong backend, so this is the part of the selection that most deserves a test.

The second gap comes from the order. `production` is at index 0 in both lists, so "the first entry" and "the endpoint called production" are the same object. A fallback that searched for the production endpoint instead of taking the first entry would give the same result. The fallback cases claim to check the first endpoint, but their data cannot tell these two rules apart.

The direct remedy is to let a test supply the lists. I give `start` two more parameters, `developmentList` and `productionList`, and the anonymous provider returns them. Both default to `listOf(production, local)`, which is exactly what the provider holds today. A call such as `start("smpProduction") { ... }` therefore still compiles, because `stored` stays the last parameter and can still be a trailing lambda, and the call still gets the same two lists.

I considered simply changing the fixed lists so that they differ for every test. That would alter the premises of all existing cases at once, and each expectation would then depend on the flavour's list as well as on the stored id it is meant to examine. Keeping equal lists as the default leaves those cases focused on the stored ids, and only the tests about list choice carry different data. Passing a whole `EndpointProvider` from each test would also work, but it would repeat the anonymous object several times for two values.

For the internal flavour I want two complementary cases, both with `isDevelopmentBundlesEnabled` set to true and `selectedCustomizingEndpointId` set to "local". In the first, the development list is `listOf(production, local)` and the production list is only `listOf(production)`. A selection that reads the development list makes `local` active, while one that reads the production list finds no local endpoint and cannot. With today's fixed lists the same stored values give `local` under either reading, so nothing is learned about the list.

The second internal case turns the lists around: the development list holds only `production`, and the production list holds both endpoints. The stored id "local" then has no match in the development list, so `production` has to stay active as that list's first entry. This catches a lookup that consults both lists, which the first case alone would let through. I assert only `activeEndpoint` here, because whether such an id counts as a custom selection is a separate question that this data does not need to settle.

I enable development bundles in both of these cases on purpose. Whether an internal build without that setting reads the development list as well is something I would have to check in `EndpointSelection`, so I do not assert it. The test names speak of the internal build, but the comment in the first case states the setting, so the condition is not hidden from the next reader.

For the production flavour no stored id is needed. I pass `listOf(production, local)` as the development list and `listOf(local, production)` as the production list. Reading the production list and taking its first entry gives `local`, whereas reading the development list gives `production`. A lookup that prefers the production endpoint by its id also gives `production` and fails. The case also expects `canSelectEndpoint()` to be false, in line with the existing comment that no choice is offered in this flavour. It is slightly odd to put the local endpoint at the head of a production list, but the reversed order is what makes the result unambiguous, and it avoids inventing a third endpoint.

The fallback gets one new case with `listOf(local, production)` in both lists, so that the flavour's choice cannot matter. It stores "nowhere" as the customizing id and "gone" as the backend id, and it expects `local` from both `activeEndpoint` and `selectedEndpoint`, with `hasCustomSelection()` false. With the fixed lists of today the expected endpoint for unknown ids can only be `production`, which says nothing about the order. Storing both ids in a single start should be safe, since neither value looks like an old backend id such as "cut" that the migration rewrites, and even if "gone" were copied into the customizing id it would still match nothing.

Two comments become false and have to follow. The header states without qualification that both endpoint lists hold the same two endpoints, which will be true only by default. The comment beside the provider explains why the lists are the same and must now say that they come from the test. I also give `start` a short KDoc about the lists, because someone adding a case should know that leaving them out means equal lists, and that such a case therefore cannot show which list is used.

The production code stays as it is, and the new assertions rest on what the class already documents: the flavour picks a list, and the first entry is the fallback. The exact pairing of flavour and list is probably as the property names suggest, but it should be confirmed by running the class. If a new case fails, the difference is worth understanding before anyone touches the expectation, since no present case would have revealed it. The existing tests keep their stored values and every assertion they have.

@@ -3,8 +3,9 @@
  * preferences, endpoints and build constants. It checks which endpoint becomes active for a build
  * flavour and the stored ids. start creates the preferences and lets the test write stored values
  * before Koin starts, so the selection sees them when it is first resolved. stop ends Koin after
- * each test. Both endpoint lists hold the same two endpoints, so only the flavour and the stored
- * ids decide the outcome.
+ * each test. By default both endpoint lists hold the same two endpoints, so only the flavour and
+ * the stored ids decide the outcome. A test that checks which list or which entry is used passes
+ * its own lists to start.
  */
 package de.torvonia.amg.feature.environment
 
@@ -46,7 +47,16 @@
      */
     private lateinit var preferences: AppPreferences
 
-    private fun start(flavor: String, stored: (AppPreferences) -> Unit = {}): EndpointSelection {
+    /**
+     * Starts Koin for one build flavour and resolves the selection. The lists are what the endpoint
+     * provider hands out; a test that leaves them out gets the same two endpoints in both.
+     */
+    private fun start(
+        flavor: String,
+        developmentList: List<Endpoint> = listOf(production, local),
+        productionList: List<Endpoint> = listOf(production, local),
+        stored: (AppPreferences) -> Unit = {}
+    ): EndpointSelection {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Real SharedPreferences from Robolectric under a name used only by this test.
         preferences = AppPreferences(app.getSharedPreferences("p3-test", Context.MODE_PRIVATE), Moshi.Builder().build(), false)
@@ -57,13 +67,13 @@
             androidContext(app)
             modules(environmentModule(), module {
                 single { preferences }
-                // Development and production lists are the same and in the same order, so the
-                // fallback tests can expect production, the first entry, whichever list the
+                // The lists come from the test. With the defaults they are the same and in the
+                // same order, so a test that keeps them finds the same entries whichever list the
                 // flavour picks.
                 single<EndpointProvider> {
                     object : EndpointProvider {
-                        override val developmentEndpoints = listOf(production, local)
-                        override val productionEndpoints = listOf(production, local)
+                        override val developmentEndpoints = developmentList
+                        override val productionEndpoints = productionList
                     }
                 }
                 // Only the flavour, the third argument, varies between tests; every other constant
@@ -98,6 +108,37 @@
     }
 
     @Test
+    fun internalBuildReadsTheDevelopmentList() {
+        // Only the development list holds the local endpoint, so it can become active only if the
+        // internal flavour with development bundles enabled reads that list.
+        val selection = start(
+            "smpInternal",
+            developmentList = listOf(production, local),
+            productionList = listOf(production)
+        ) {
+            it.isDevelopmentBundlesEnabled = true
+            it.selectedCustomizingEndpointId = "local"
+        }
+        assertEquals(local, selection.activeEndpoint)
+        assertTrue(selection.canSelectEndpoint())
+    }
+
+    @Test
+    fun internalBuildIgnoresAnEndpointOnlyInTheProductionList() {
+        // The stored id matches nothing in the development list, so the first entry of that list
+        // stays active although the production list holds the local endpoint.
+        val selection = start(
+            "smpInternal",
+            developmentList = listOf(production),
+            productionList = listOf(production, local)
+        ) {
+            it.isDevelopmentBundlesEnabled = true
+            it.selectedCustomizingEndpointId = "local"
+        }
+        assertEquals(production, selection.activeEndpoint)
+    }
+
+    @Test
     fun trackingBuildIgnoresTheStoredChoice() {
         // In the production flavour, the stored id still counts as a custom selection, but the
         // first endpoint stays active and no choice is offered.
@@ -108,6 +149,19 @@
     }
 
     @Test
+    fun trackingBuildReadsTheProductionList() {
+        // The lists hold the same endpoints in opposite order, so the active endpoint shows which
+        // list the production flavour reads.
+        val selection = start(
+            "smpProduction",
+            developmentList = listOf(production, local),
+            productionList = listOf(local, production)
+        )
+        assertEquals(local, selection.activeEndpoint)
+        assertFalse(selection.canSelectEndpoint())
+    }
+
+    @Test
     fun unknownStoredIdFallsBackToTheFirstEndpoint() {
         // An id that matches no endpoint counts as no custom selection and leaves the first
         // endpoint active.
@@ -122,6 +176,20 @@
     }
 
     @Test
+    fun unknownStoredIdsFallBackToTheFirstEntryInReversedLists() {
+        // The local endpoint comes first in both lists here, so a fallback that looks for the
+        // production endpoint instead of the first entry fails.
+        val reversed = listOf(local, production)
+        val selection = start("smpInternal", developmentList = reversed, productionList = reversed) {
+            it.selectedCustomizingEndpointId = "nowhere"
+            it.selectedEndpointId = "gone"
+        }
+        assertEquals(local, selection.activeEndpoint)
+        assertEquals(local, selection.selectedEndpoint)
+        assertFalse(selection.hasCustomSelection())
+    }
+
+    @Test
     fun oldBackendIdsAreMigratedAndCopied() {
         // Resolving the selection during start rewrites the old stored backend id to a current one
         // and also copies it into the customizing id.
